The QQ authorization info keeps `expires_in` only as the raw number of seconds the server sends. It never records when that number was received, so nothing can tell whether the access token is still good. A fragment that keeps the info around would call the user-info request with a token that may have lapsed long ago.

The info should know when it was obtained. It should be able to report when the token expires, how many seconds are left, and whether it has expired, either now or at a given time. Parsing and the existing getters and setters must keep working as they do today.

Today the class is a plain holder. The static factory getAuthInfo reads eight keys from the authorization JSON and sets them in order. It returns null if any read throws. The expires_in key is read with getInt and stored in expiresIn, and getExpiresIn hands it back unchanged. That value is a lifetime in seconds counted from the moment the server issued the token, not a point in time. The class keeps no record of when it received that lifetime, so the number means nothing once the object has existed for a while.

From the rest of the program I know the auth listener stores the parsed result in the fragment's qqAuthInfo field. The fragment later passes getAccessToken and getOpenId into requestQqUserInfo. That field can outlive the moment of login by any amount of time, and nothing in this class lets the fragment ask whether the token it is about to send is still valid. That is the gap: the data to answer the question is half present, and the other half, the time of receipt, is thrown away.

The fix belongs in this class because the expiry is a property of the auth info itself. I want each instance to carry a timestamp of when it was obtained, in milliseconds since the epoch. From that and expiresIn it can derive an absolute expiry time, the remaining seconds, and an expired flag.

The timestamp could be set inside getAuthInfo right after new QQAuthInfo(), but then any instance built through the setters would keep a timestamp of zero. It would look as if it had expired in 1970. I would rather give the class an explicit no-argument constructor that stamps System.currentTimeMillis(). The factory already calls that constructor first thing in its try block, so parsed instances get the time of the call, and hand-built ones get their creation time too. Declaring the no-argument constructor keeps new QQAuthInfo() compiling everywhere, so nothing outside breaks. A setObtainedAt setter, placed with the others, lets code that restores saved info put back the real time instead of the restore time. A matching getObtainedAt goes with the getters.

I also considered computing and storing an expiresAt field inside setExpiresIn. That ties the result to the order of setter calls. If setObtainedAt runs after setExpiresIn, the stored value goes stale. Deriving it on demand in getExpiresAt, as obtainedAt plus expiresIn times a MILLIS_PER_SECOND constant of 1000L, always reflects both current values and needs no bookkeeping. Multiplying the int by a long constant keeps the arithmetic in long, so even Integer.MAX_VALUE seconds cannot overflow.

For the checks I add overloads that take the current time as a parameter, plus convenience versions that read the clock. isExpired(long nowMillis) returns true once nowMillis is at or past getExpiresAt, and isExpired() delegates with System.currentTimeMillis(). getRemainingSeconds(long nowMillis) subtracts and divides by 1000, and clamps to zero when the difference is not positive, so callers never see negative seconds. Passing the time in makes the logic testable without sleeping or mocking the clock, and lets a caller evaluate several checks against one consistent instant.

Here is a worked example. Suppose an instance is obtained at 1,000,000 ms and expires_in is 7200. Under the present code the only thing anyone can learn is getExpiresIn() == 7200, whenever it is asked. With the change, getExpiresAt returns 1,000,000 + 7,200,000 = 8,200,000. At 5,000,000 ms, getRemainingSeconds gives 3,200 and isExpired gives false. At exactly 8,200,000 ms isExpired turns true, because the comparison is greater-or-equal, and getRemainingSeconds is 0.

The edge cases follow from those definitions. An expires_in of 0 makes the token expired from the moment it is obtained. A negative value, however unlikely, puts the expiry in the past, so isExpired is true and the remaining seconds clamp to 0. Because remaining seconds truncate, at 8,199,999 ms getRemainingSeconds reports 0 while isExpired is still false. Callers that want a safety margin should compare remaining seconds against their margin rather than treat 0 as expired. I will state the truncation in the method comment so the two methods are not read as contradicting each other.

Parsing does not change at all. getAuthInfo reads the same eight keys in the same order, still returns null on any failure, and still sets the same fields. The only new effect is that a successful result also carries the time of the call. No new key is read from or written to JSON, so the server response format is untouched, and nothing that might be stored is altered. The existing getters and setters keep their names and behaviour, so the fragment and the listener compile and get the same values as before.

Some comments need mending. The header comment describes the class as parsing fields and exposing them through getters and setters. It should also say that each instance records when it was created, so the relative lifetime can be checked. The factory's Javadoc should mention that the returned object is stamped with the time of the call and that the expiry checks count from there. The new constructor and methods get short Javadoc in the same style as the existing one, with sentences wrapped near the same width.

A unit test should build an instance with the no-argument constructor, call setObtainedAt(1_000_000L) and setExpiresIn(7200), and then pin down several values. getExpiresAt should be 8,200,000. isExpired should be false at 8,199,999 and true at 8,200,000. getRemainingSeconds should be 3,200 at 5,000,000 and 0 at 9,000,000. A second case should check that getAuthInfo on a complete JSON object yields a getObtainedAt between the clock readings taken just before and after the call. A third should set expires_in to 0 and confirm the instance is expired at its own obtainedAt. Using the fragment's stored info to decide whether to re-authorize before requesting user info is a separate step in that class; here I only supply the answer.

@@ -2,12 +2,16 @@
  * Turns an authorization JSON object into typed fields through the static factory getAuthInfo,
  * then exposes them through getters and setters. The factory reads eight snake_case keys in a
  * fixed order. If any read fails, it returns null instead of a partly filled object.
+ * Each instance also records when it was created, so the relative expires_in lifetime can be
+ * turned into an absolute expiry time and checked against the clock.
  */
 package com.ixdelin.mobile.module.account.models;
 
 import org.json.JSONObject;
 
 public class QQAuthInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int expiresIn;
     private String accessToken;
@@ -17,13 +21,23 @@
     private String pf;
     private String pfKey;
     private int ret;
+    private long obtainedAt;
+
+    /**
+     * Stamps the new instance with the current wall-clock time, so that expiresIn, which the
+     * server gives in seconds from the moment of issue, can later be turned into a point in time.
+     */
+    public QQAuthInfo() {
+        this.obtainedAt = System.currentTimeMillis();
+    }
 
 
     /**
      * Returns null if obj is null, or if any key is missing or holds a value that JSONObject
      * cannot return as the requested type, because every exception is caught. Callers must check
      * for null before use. For example, a response without pay_token stops at that read, and the
-     * partly set object is thrown away.
+     * partly set object is thrown away. A returned object is stamped with the time of the call,
+     * and the expiry checks count expires_in seconds from that moment.
      */
     public static QQAuthInfo getAuthInfo(JSONObject obj){
         QQAuthInfo authInfo = null;
@@ -52,8 +66,34 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the access token
+     * stops being valid: the time this info was obtained plus expiresIn seconds.
+     */
+    public long getExpiresAt() {
+        return obtainedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many whole seconds of validity the access token has left at the given time,
+     * truncated and never less than zero. A token with less than one second left reports 0
+     * even though isExpired is still false for it.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getExpiresAt() - nowMillis;
+        return remaining > 0 ? remaining / MILLIS_PER_SECOND : 0;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this info was
+     * obtained.
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
     }
 
     public String getOpenId() {
@@ -76,6 +116,21 @@
         return ret;
     }
 
+    /**
+     * Returns true once the given time has reached or passed the expiry time of the access
+     * token.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Returns true if the access token has expired by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -86,6 +141,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets the wall-clock time, in milliseconds since the epoch, at which this info was
+     * obtained, for example when restoring saved info whose real receipt time is known.
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
     }
 
     public void setOpenId(String openId) {
